A media item knows its width and height only as stored. Photos shot in portrait usually keep landscape pixels plus a rotation, so anything laying items out or showing dimensions from this object gets the wrong shape. The item should carry its rotation, always as 0, 90, 180 or 270 degrees, and give the width, height and aspect ratio as the picture is actually shown. The rotation has to survive parcelling. For MediaStore rows, a changed rotation should count as new content, the way a changed favourite already does, so lists redraw a rotated photo.

Today the item holds `width` and `height` as plain ints. `setSize` sets them together and `getWidth` and `getHeight` return them unchanged. Nothing records how the picture is turned. A camera that stores a portrait shot as 4000 by 3000 pixels with a 90 degree orientation therefore looks landscape to every reader of this class. MediaStore keeps that orientation beside the size for each row. The item is the one place that knows both, so it should turn the stored size into the shown size instead of leaving every caller to do it.

I keep `getWidth` and `getHeight` meaning exactly what they mean now, the stored dimensions. The repository writes them straight back into `MediaStore.MediaColumns.WIDTH` and `HEIGHT`. Those columns describe the stored pixels, so swapping the values there would corrupt the rows. The new shown-size accessors sit next to the old ones, and their comments spell out the difference.

The rotation is a new `orientation` field. I keep it as a normalised angle in degrees rather than a raw EXIF code, because MediaStore already reports degrees and a clockwise angle is what a view's rotation takes. `setOrientation` normalises whatever it is given. It rounds to the nearest quarter turn with `Math.round(degrees / 90f) * 90 % 360` and then lifts a negative remainder by 360. The field can therefore only ever hold 0, 90, 180 or 270, and every comparison against 90 and 270 can rely on that. With input -90 the rounding gives -1, the product -90, the remainder -90, and the lift gives 270. With 450 it gives 5, then 450, then 90. With 45 it gives 90, because `Math.round` rounds a half upward. With -45 it gives 0.

The shown size follows from that. `isSideways` is true for 90 and 270, and when it is, `getDisplayWidth` returns `height` and `getDisplayHeight` returns `width`. `getDisplayAspectRatio` divides the shown width by the shown height. It returns 0 while either value is not above zero, which matches how the details view already treats unknown sizes: it shows them only when both are above zero. For an ImageItem stored as 4000 by 3000 with orientation 90, the class today can only answer 4000 by 3000, a ratio of about 1.333. Afterwards `getWidth` still says 4000, but `getDisplayWidth` says 3000, `getDisplayHeight` says 4000, and the ratio is 0.75. With orientation 180 nothing swaps and the ratio stays about 1.333, which is right for an upside-down photo.

Another option is to swap the dimensions once, at load time, and store the shown size in `width` and `height`. That loses information the repository needs when it writes the columns back. It also makes a later rotation change impossible to apply correctly, because nobody could tell which pair was stored. Keeping both the raw size and the angle costs one int.

Parcelling has to carry the field, or a rotated item passed to the detail screen would arrive upright. The parcel constructor promises to read in exactly the order `writeToParcel` writes. I therefore add `orientation` as an int directly after `height` on both sides. Subclasses still append their own fields after everything the base class writes, so their order relative to the base is untouched. A parcel is an IPC transport rather than saved data, so moving the later base fields by four bytes breaks nothing that persists. The one thing to watch is that the read and the write stay symmetric. A test should parcel an item with orientation 270 and a subclass field set, unparcel it, and check both come back.

`clone` needs no work. Its comment says every field is a primitive or an immutable String, and an int orientation keeps that true, so the shallow copy carries it.

For `equals` I extend the MediaStore branch. It already compares `favorite`, `dateModified` and `path` so that a list diff notices a changed favourite or an edited file. A photo rotated in place is the same kind of change: same row, new appearance. So for a positive `id` the orientations must also match, and I update the comment above that branch to name rotation. I leave the file branch comparing only the path, as it does for favourite today, because a vault file is identified by its path alone.

`hashCode` stays on id or path. Items equal under the new rule still share those, so consistency holds. `isSameMedia` ignores state by design and stays as it is.

Some edge cases. A freshly constructed item has orientation 0, so until a loader calls `setOrientation` every shown-size accessor returns exactly what `getWidth` and `getHeight` return, and nothing changes for existing screens. Videos take the same field. Their rotation is also reported in degrees, so `isVideo` needs no special casing. An item whose size is unknown, say 0 by 0 with orientation 90, shows 0 by 0 and a ratio of 0 rather than dividing by zero.

What else has to follow lives outside this class. The repository's cursor mapping probably has to read the orientation column and call `setOrientation`, and the vault path probably needs the EXIF angle if it is to show rotated files correctly. Until those are wired in, the feature is inert rather than wrong. Grid and detail views can move to `getDisplayAspectRatio` when they are ready. The details text could switch to the shown dimensions too, but that is a separate choice.

Tests should pin the normalisation table (-90 to 270, 360 to 0, 450 to 90, 45 to 90, -45 to 0). They should check the swap for 90 and 270 and the lack of one for 0 and 180, and the zero ratio for unknown sizes. They should cover the parcel round trip. And they should check that two MediaStore items differing only in orientation are unequal yet still have the same hash code and are still `isSameMedia`, while two vault files with the same path and different orientations stay equal.

@@ -28,6 +28,11 @@
     protected String displayName;
     protected int width;
     protected int height;
+    /**
+     * Clockwise rotation in degrees that turns the stored pixels upright; always 0, 90, 180 or
+     * 270, see setOrientation.
+     */
+    protected int orientation;
     protected long size;
     protected long dateTaken;
     protected long dateModified;
@@ -55,6 +60,7 @@
         displayName = in.readString();
         width = in.readInt();
         height = in.readInt();
+        orientation = in.readInt();
         size = in.readLong();
         dateTaken = in.readLong();
         dateModified = in.readLong();
@@ -73,6 +79,7 @@
         dest.writeString(displayName);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeLong(size);
         dest.writeLong(dateTaken);
         dest.writeLong(dateModified);
@@ -143,21 +150,60 @@
         this.displayName = displayName;
     }
 
+    /** The stored width, before the orientation is applied. */
     public int getWidth() {
         return width;
     }
 
+    /** The stored height, before the orientation is applied. */
     public int getHeight() {
         return height;
     }
 
     /**
-     * Both are set together; getExtraInfo in MediaDetails shows them only when both are above
-     * zero.
+     * Both are set together, as stored; getExtraInfo in MediaDetails shows them only when both are
+     * above zero. getDisplayWidth and getDisplayHeight give them as shown.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /** Clockwise rotation in degrees, one of 0, 90, 180 or 270. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes any angle, negative or beyond a full turn included, rounds it to the nearest quarter
+     * turn and keeps it as 0, 90, 180 or 270.
+     */
+    public void setOrientation(int degrees) {
+        int normalized = Math.round(degrees / 90f) * 90 % 360;
+        if (normalized < 0) normalized += 360;
+        this.orientation = normalized;
+    }
+
+    /** Whether the item is shown on its side, so that its shown width and height swap. */
+    public boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** The width as the item is shown, after the orientation is applied. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height as the item is shown, after the orientation is applied. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** Shown width over shown height, or 0 while either is not above zero. */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        return w > 0 && h > 0 ? (float) w / h : 0f;
     }
 
     public long getFileSize() {
@@ -249,11 +295,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         MediaItem other = (MediaItem) o;
         // Different ids never match, and the getClass check above keeps an image and a video with
-        // the same id apart. For MediaStore rows favorite, dateModified and path also count, so a
-        // list diff sees a changed favourite or an edited file as new content.
+        // the same id apart. For MediaStore rows favorite, orientation, dateModified and path also
+        // count, so a list diff sees a changed favourite, a rotation or an edited file as new
+        // content.
         if (id != other.id) return false;
         if (id > 0) {
-            return favorite == other.favorite && dateModified == other.dateModified
+            return favorite == other.favorite && orientation == other.orientation
+                    && dateModified == other.dateModified
                     && (path == null ? other.path == null : path.equals(other.path));
         }
         return path == null ? other.path == null : path.equals(other.path);
